The running-app list built for the whitelist screen gives every entry a memory size of 0, so that screen cannot show how much memory an app uses while it is kept running. The list that the cleaner's scan reports does carry memory figures. It reads them from the same process list, through a second copy of the same process walk. The two copies have already drifted apart: one adds up memory across the processes that host a package and the other records nothing.

Both lists should report the same per-app memory, added up over every process hosting the package. Whitelisted apps should still be marked in one list and left out of the other. Each list keeps its current order, pauses and listener calls.

Today loadRunningApps and scanRunningApps each walk ActivityManager.getRunningAppProcesses on their own. For every process, each one goes through pkgList and skips this app's own package. It resolves each remaining name with getApplicationInfo, drops unknown or FLAG_SYSTEM packages, and builds an AppEntity. From there the two diverge. loadRunningApps builds every entity as new AppEntity(pid, 0, ...) and keeps only the first one equal to an entity already seen. scanRunningApps asks for getProcessMemoryInfo once per process and builds the entity with dalvikPrivateDirty. It adds a repeat's memory onto the first entity it saw for that package. It never adds whitelisted packages to its apps list, so they are looked up and skipped again each time they appear.

The gap follows from that split. The whitelist screen gets its data from loadRunningApps, and every sizeKb there is 0, although the program already knows how to measure the memory. The whole resolve-and-filter sequence also exists twice, so any future fix to it has to be made twice.

I want one private walk that both public methods call. It takes the process list, resolves and filters the packages exactly as both copies do now, and queries memory once per process. It returns one AppEntity per package in order of first appearance, with the first pid and the summed dalvikPrivateDirty. Each caller then applies its own whitelist rule. loadRunningApps wraps every entity in a WhiteListInfo with checked set from the map. scanRunningApps skips whitelisted entities and reports the rest with checked true. The null-or-empty-map test that both methods spell out inline becomes a small isWhiteListed helper, so the two rules cannot drift apart either.

I considered a smaller fix that only gives loadRunningApps its own getProcessMemoryInfo call and its own summing, copied from scanRunningApps. That would make the duplication larger when the goal is to end it, and the two copies would still handle repeats in two different ways. Passing a flag into the walk to say "include whitelisted or not" was another option. I prefer to filter afterwards, because the walk then describes only what is running. The whitelist decision stays next to the code that turns entities into WhiteListInfo items, which is the one place the two methods really differ.

Here is a concrete case. Process 100 hosts com.a, and process 200 hosts com.a and com.b. Their dalvikPrivateDirty values are 3000 and 1000, and com.b is whitelisted. Today loadRunningApps returns com.a (pid 100, sizeKb 0, unchecked) and com.b (pid 200, sizeKb 0, checked). With the shared walk it returns com.a with pid 100 and sizeKb 4000, and com.b with pid 200, sizeKb 1000 and checked true. The order, pids and checked values are unchanged; only the sizes are new.

For the same processes, scanRunningApps today reports com.a with 3000 as soon as it sees process 100, then pauses 300 ms. When it reaches process 200 it adds 1000 to that same object after the listener already has it, and it skips com.b. With the shared walk, com.a is reported once with 4000 already in place, and com.b is still left out. A listener that kept the object ends up seeing the same final total as before. A listener that read sizeKb at the moment of the callback now sees the full figure instead of a partial one, which I consider a correction, not a regression.

That reordering is the one observable timing change in scanRunningApps. Before, memory queries and 300 ms pauses were interleaved. Now every process is queried first, and then each reported package gets its callback and its pause. The number of pauses stays at one per non-whitelisted package, with or without a listener. Whitelisted packages still get neither a callback nor a pause. The handling of onNoAppsFound and the early return on a null process list sit just before the loop and do not change.

loadRunningApps keeps its later stages as they are. It still calls onScanStart, then onItemFound per item after a 100 ms pause, then onScanComplete, and it returns the same list. Its null process list still becomes an empty list before the walk. The walk itself gets a little more expensive, because it now makes one getProcessMemoryInfo call per running process. scanRunningApps already makes those calls, and next to the 100 ms pause per item they are small, so I accept the cost in exchange for real numbers.

Two memory details carry over unchanged from the code that already measures memory. A process hosting several packages gives every one of them its full dalvikPrivateDirty figure, so two packages that share a process both count that memory. A package appearing in several processes gets their sum. The walk keeps the original comment about one query per process and the same figure for each package in it. I also keep indexing memoryInfo[0] without a length check, because scanRunningApps already relies on that.

Duplicates are detected through AppEntity equality, exactly as today. contains followed by indexOf becomes a single indexOf with a non-negative test, which uses the same equals. Whichever fields that equality compares, the grouping matches what scanRunningApps does now. For loadRunningApps it matches the first-seen rule it already uses, and the summing is the only new effect.

The file header and both method comments describe the current split, so they need new wording. The header should say the two methods share one walk that sums memory, and that one marks while the other skips whitelisted packages. The loadRunningApps comment must drop "with sizes of 0" and state the summed memory and first pid. The scanRunningApps comment should say the size is the total across processes and is in place before the report, and mention the 300 ms pause per report. The comment about a repeat growing an object that was already reported has to go, because that no longer happens.

Names other code relies on stay the same. Both methods keep their signatures from the CleanManager interface, and the only construction elsewhere is new CleanManagerImpl() through the service locator, which is untouched. The new helpers are private static, so they add nothing to the interface. No new imports are needed, since Debug, RunningAppProcessInfo, ApplicationInfo and the rest are already imported.

A test should pin down the example above with stubbed ActivityManager and PackageManager. It should check that loadRunningApps yields com.a with 4000 and pid 100 and com.b with 1000 and checked true, and that scanRunningApps reports only com.a, with 4000 at callback time. It should also check that this app's own package, system packages and names that throw NameNotFoundException never appear. A null whitelist map should leave every item unchecked in loadRunningApps and every package reported by scanRunningApps. A null process list should give an empty list with only onScanComplete in loadRunningApps, and onNoAppsFound with no further calls in scanRunningApps.

@@ -1,8 +1,10 @@
 /*
  * Lists running non-system apps other than this one and stops them. loadRunningApps and
- * scanRunningApps walk ActivityManager's process list, resolve each package through PackageManager
- * and mark or skip whitelisted packages using the WhiteListDao's map, while scan builds a
- * ScanResultInfo from the ListProvider's results. The stop methods pass each package to
+ * scanRunningApps share one walk of ActivityManager's process list, which resolves each package
+ * through PackageManager and sums its Dalvik private dirty memory over every process hosting it;
+ * loadRunningApps then marks and scanRunningApps skips whitelisted packages using the
+ * WhiteListDao's map, while scan builds a ScanResultInfo from the ListProvider's results. The
+ * stop methods pass each package to
  * WhiteListStore.stopApp, feeding the flag it returns into the next call, and end by incrementing
  * the launch count. Several loops sleep 100 to 300 ms per reported item, so these calls block
  * their thread for that long.
@@ -142,17 +144,16 @@
 
 	/**
 	 * Collects each running, installed, non-system package except this app as a WhiteListInfo,
-	 * with sizes of 0 and checked telling whether the package is a key of the whitelist map.
+	 * with checked telling whether the package is a key of the whitelist map. Each app's sizeKb is
+	 * the Dalvik private dirty memory of every process that hosts it, added up, and its pid is that
+	 * of the first such process.
 	 * scanListener must be non-null, because onScanComplete is always called, with an empty list
 	 * when nothing qualifies. onScanStart and onItemFound run only when items exist, and each item
 	 * comes after a 100 ms pause. The list returned is the same one given to onScanComplete.
 	 */
 	@Override
 	public final List loadRunningApps(Context context, ScanListener scanListener) {
-		ArrayList apps = new ArrayList();
 		ArrayList items = new ArrayList();
-		String selfPkgName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
 		// A null or empty map means no package is whitelisted.
 		HashMap whiteListMap = ServiceLocator.getWhiteListDao().loadPackageMap(
 				context);
@@ -162,40 +163,14 @@
 		// Null when no process is running; then nothing is listed.
 		if (pids == null)
 			pids = new ArrayList();
-		for (Iterator pidIter = pids.iterator(); pidIter.hasNext();) {
-			RunningAppProcessInfo processInfo = (RunningAppProcessInfo) pidIter
-					.next();
-			int pid = processInfo.pid;
-			// One process can host several packages and one package can appear in several
-			// processes; the contains check below keeps only the first entity equal to one already
-			// seen.
-			String pkgList[] = processInfo.pkgList;
-			String apkPkgName;
-			for (int i = 0; i < pkgList.length; i++) {
-				apkPkgName = pkgList[i];
-				if (!apkPkgName.equals(selfPkgName)) {
-					ApplicationInfo appInfo = null;
-					try {
-						// An unknown package leaves appInfo null and is skipped instead of ending
-						// the scan.
-						appInfo = pm.getApplicationInfo(apkPkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-					} catch (NameNotFoundException e1) {
-					}
-					if (appInfo != null && (ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 0) {
-						String name = (String) appInfo.loadLabel(pm);
-						AppEntity app = new AppEntity(pid, 0, apkPkgName,
-								name);
-						if (!apps.contains(app)) {
-							WhiteListInfo item = new WhiteListInfo();
-							item.app = app;
-							item.checked = whiteListMap != null && whiteListMap.size() != 0
-									&& whiteListMap.containsKey(app.packageName);
-							items.add(item);
-							apps.add(app);
-						}
-					}
-				}
-			}
+		// Repeats across processes are already merged into one entity with their memory summed.
+		List apps = collectRunningApps(context, am, pids);
+		for (Iterator appIter = apps.iterator(); appIter.hasNext();) {
+			AppEntity app = (AppEntity) appIter.next();
+			WhiteListInfo item = new WhiteListInfo();
+			item.app = app;
+			item.checked = isWhiteListed(whiteListMap, app.packageName);
+			items.add(item);
 		}
 		if (items.size() > 0) {
 			scanListener.onScanStart();
@@ -253,14 +228,13 @@
 
 	/**
 	 * Reports each running, non-system, non-whitelisted package except this app to the listener,
-	 * which may be null, with checked set to true and sizeKb taken from the process's Dalvik
-	 * private dirty memory. Nothing is returned, so results reach only the listener.
+	 * which may be null, with checked set to true and sizeKb the Dalvik private dirty memory of
+	 * every process hosting the package, added up before the app is reported. Each report is
+	 * followed by a 300 ms pause, with or without a listener. Nothing is returned, so results reach
+	 * only the listener.
 	 */
 	@Override
 	public final void scanRunningApps(Context context, AppFoundListener listener) {
-		ArrayList apps = new ArrayList();
-		String selfPackageName = context.getPackageName();
-		PackageManager pm = context.getPackageManager();
 		HashMap whiteListMap = ServiceLocator.getWhiteListDao().loadPackageMap(
 				context);
 		ActivityManager am = (ActivityManager) context
@@ -273,22 +247,66 @@
 			listener.onNoAppsFound();
 		if (pidList == null)
 			return;
-		for (Iterator iter = pidList.iterator(); iter.hasNext();) {
-			Debug.MemoryInfo memoryInfo[];
-			RunningAppProcessInfo processInfo = (RunningAppProcessInfo) iter
+		// Every process is measured first, so each app is reported with its full total.
+		List apps = collectRunningApps(context, am, pidList);
+		for (Iterator iter = apps.iterator(); iter.hasNext();) {
+			AppEntity app = (AppEntity) iter.next();
+			// Whitelisted packages are neither reported nor followed by a pause.
+			if (isWhiteListed(whiteListMap, app.packageName))
+				continue;
+			if (hasListener) {
+				WhiteListInfo item = new WhiteListInfo();
+				item.app = app;
+				item.checked = true;
+				listener.onAppFound(item);
+			}
+			// The pause follows each reported package, with or without a listener.
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the whitelist map is non-empty and has packageName as a key; a null or
+	 * empty map whitelists nothing.
+	 */
+	private static boolean isWhiteListed(HashMap whiteListMap,
+			String packageName) {
+		return whiteListMap != null && whiteListMap.size() != 0
+				&& whiteListMap.containsKey(packageName);
+	}
+
+	/**
+	 * Walks the given processes once and returns one AppEntity per running, installed,
+	 * non-system package other than this app, in order of first appearance. Each entity keeps the
+	 * pid of the first process it was seen in, and its sizeKb is the sum of the Dalvik private
+	 * dirty memory of every process that hosts it.
+	 */
+	private static List collectRunningApps(Context context,
+			ActivityManager am, List processes) {
+		ArrayList apps = new ArrayList();
+		String selfPkgName = context.getPackageName();
+		PackageManager pm = context.getPackageManager();
+		for (Iterator pidIter = processes.iterator(); pidIter.hasNext();) {
+			RunningAppProcessInfo processInfo = (RunningAppProcessInfo) pidIter
 					.next();
 			int pid = processInfo.pid;
 			// One memory query is made per process, and every package in that process gets the
 			// same figure.
-			memoryInfo = am.getProcessMemoryInfo(new int[] { pid });
+			Debug.MemoryInfo memoryInfo[] = am
+					.getProcessMemoryInfo(new int[] { pid });
 			int memSize = memoryInfo[0].dalvikPrivateDirty;
 			String pkgList[] = processInfo.pkgList;
 			String apkPkgName;
 			for (int i = 0; i < pkgList.length; i++) {
 				apkPkgName = pkgList[i];
-				if (!apkPkgName.equals(selfPackageName)) {
+				if (!apkPkgName.equals(selfPkgName)) {
 					ApplicationInfo appInfo = null;
 					try {
+						// An unknown package leaves appInfo null and is skipped instead of ending
+						// the walk.
 						appInfo = pm.getApplicationInfo(apkPkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
 					} catch (NameNotFoundException e1) {
 					}
@@ -296,35 +314,18 @@
 						String name = (String) appInfo.loadLabel(pm);
 						AppEntity app = new AppEntity(pid, memSize, apkPkgName,
 								name);
-						// A repeat adds its memory to the first entity, which is the same object
-						// already passed to the listener inside its WhiteListInfo, so a listener
-						// that keeps it sees the total grow. Whitelisted packages are never added
-						// to apps, so they are looked up and skipped again each time they appear.
-						if (apps.contains(app)) {
-							int index = apps.indexOf(app);
+						// A repeat adds its memory to the first entity, which keeps its pid.
+						int index = apps.indexOf(app);
+						if (index >= 0) {
 							AppEntity repeatApp = (AppEntity) apps.get(index);
 							repeatApp.sizeKb += app.sizeKb;
-						} else if ((whiteListMap == null)
-								|| (whiteListMap.size() == 0)
-								|| !whiteListMap.containsKey(app.packageName)) {
-							if (hasListener) {
-								WhiteListInfo item = new WhiteListInfo();
-								item.app = app;
-								item.checked = true;
-								listener.onAppFound(item);
-							}
-							// The pause follows each newly found package, with or without a
-							// listener.
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-							}
+						} else {
 							apps.add(app);
 						}
 					}
 				}
 			}
 		}
-
+		return apps;
 	}
 }
